The seeding screen state carries three separate pieces (the loaded seed info, the SKU item being seeded and a finished flag), and every consumer has to work out for itself what stage seeding is in by combining null checks with the flag. Nothing in the state says which combination wins. For example, it does not say what a finished state with no info means. It also offers no named starting state, even though the empty, unfinished state is built by hand in more than one place. The state should report its seeding stage directly, with the precedence spelled out, and provide its starting state.

Right now SeedViewState is a plain value holder. It has a nullable seedInfo, a nullable and mutable currentSeedItem, and a seedFinish boolean, plus the mask-driven copy, equals, hashCode and toString. None of it interprets the three fields together. A caller that wants to know "are we still loading, waiting for an item, seeding, or done" must test seedInfo for null, test currentSeedItem for null and read seedFinish, and then decide for itself which test comes first. That decision is real screen logic, and it belongs to the state rather than to each reader of it.

The combinations are not all obvious. seedFinish can be true while seedInfo is still null. The mask copy can produce exactly that, because any copy with bit 4 clear forces seedFinish to true whatever the other arguments are. A currentSeedItem can also be set while seedInfo is null, since the constructor accepts any mix. If two consumers order their checks differently, they will show different screens for the same state. So I want one place that fixes the precedence.

I will add a nested enum Phase with four values: LOADING, AWAITING_ITEM, SEEDING and FINISHED. A getPhase method maps the fields onto it. The order is seedFinish first, so a finished state is FINISHED no matter what else it holds. Next a null seedInfo gives LOADING, even if an item happens to be set, because an item is meaningless without the info it is seeded into. With info present, a null currentSeedItem gives AWAITING_ITEM and a non-null one gives SEEDING. Each enum constant gets a short comment that states this, so the precedence is documented where the values are declared, not only in the method. I also add isSeeding as a shorthand for the SEEDING phase, because "can an item be seeded right now" is the most likely single question a screen asks.

I choose an enum over a set of independent boolean queries (isLoading, isFinished and so on). With booleans the precedence problem simply moves into the callers. They would have to know that isFinished must be checked before isLoading. An enum makes the outcomes mutually exclusive by construction, and a Kotlin `when` over it can be exhaustive. The phase is computed on every call rather than stored. currentSeedItem is not final and is reassigned from outside, so a cached phase could go stale, while computing it from the fields can never disagree with them. The field's existing comment already warns that reassigning it changes equals and hashCode. I extend that comment to say that it also moves the state between AWAITING_ITEM and SEEDING.

For the starting state I add a static initial() that returns new SeedViewState(null, null, false). The view model builds exactly that value for its flow. A named factory makes the starting point explicit, and it is documented as being in the LOADING phase. Existing callers that still call the constructor directly keep working unchanged. The constructor is untouched, and initial() compares equal to the hand-built value because equals compares the same three fields.

The mask copy gets one more sentence in its comment. Since a clear bit 4 always yields seedFinish true, such a copy is always in the FINISHED phase. This follows directly from the existing rule and the new precedence, and it is the kind of surprise a reader of copy should learn there. The file header also gains a sentence saying the three fields can be reduced to a single seeding stage.

Some example values. For SeedViewState(null, null, false), the state the view model starts with, the code today offers nothing beyond the raw fields. With the new code getPhase returns LOADING, isSeeding is false, and the state equals initial(). For a state holding some info, some item and false, getPhase returns SEEDING and isSeeding is true. If that state's currentSeedItem is then reassigned to null through the mutable field, the same object reports AWAITING_ITEM on the next call. Calling copy on it with mask 3 keeps info and item but sets seedFinish to true, so the copy reports FINISHED. A state built with null info and seedFinish true also reports FINISHED, not LOADING.

Nothing observable changes for current callers. The constructor, the three fields, copy's behaviour, equals, hashCode and the toString text stay as they are. The phase is not folded into equals or hashCode, because it is derived entirely from the fields that already take part. The Kotlin extension copy and the places that read seedInfo or assign currentSeedItem keep compiling. From Kotlin, the new getter and the boolean accessor surface as properties named phase and isSeeding, which do not clash with any existing member. No new imports are needed, since the enum is nested in the class.

A test should pin down the full precedence table. It should cover all four phases from representative field combinations. It should also cover the two awkward cases, finished with null info (FINISHED) and an item with null info (LOADING). It should check that initial() equals a hand-built empty state and reports LOADING. It should check that reassigning currentSeedItem flips a state between AWAITING_ITEM and SEEDING without building a new object. Finally, it should check that a copy with bit 4 clear always reports FINISHED, while mask 4 with a false original keeps whatever phase the new info and item imply.

@@ -1,7 +1,8 @@
 /*
  * Screen state for seeding: the loaded SeedInfo, the SKU item being seeded and a finished flag,
  * compared and hashed by value over all three fields. copy builds a new state from an existing one
- * under a bit mask.
+ * under a bit mask. getPhase reduces the three fields to a single seeding stage with a fixed
+ * precedence, and initial gives the empty state the screen starts in.
  */
 package app.seed;
 
@@ -12,8 +13,23 @@
 
 public final class SeedViewState {
     /**
+     * Stage of seeding derived from the three fields by getPhase. Exactly one applies to any
+     * state; FINISHED takes precedence, then LOADING, then the item decides.
+     */
+    public enum Phase {
+        /** seedFinish is false and no SeedInfo is loaded, whether or not an item is set. */
+        LOADING,
+        /** seedFinish is false, SeedInfo is loaded and no SKU item is being seeded. */
+        AWAITING_ITEM,
+        /** seedFinish is false, SeedInfo is loaded and a SKU item is being seeded. */
+        SEEDING,
+        /** seedFinish is true, whatever seedInfo and currentSeedItem hold. */
+        FINISHED
+    }
+
+    /**
      * This field is not final, so reassigning it changes the equals and hashCode results of this
-     * state.
+     * state, and can move it between the AWAITING_ITEM and SEEDING phases.
      */
     public SkuItem currentSeedItem;
     public final boolean seedFinish;
@@ -26,9 +42,18 @@
     }
 
     /**
+     * The state the seeding screen starts in: no SeedInfo, no item and not finished, which is in
+     * the LOADING phase.
+     */
+    public static SeedViewState initial() {
+        return new SeedViewState(null, null, false);
+    }
+
+    /**
      * Mask bit 1 keeps seedInfo, bit 2 keeps currentSeedItem and bit 4 keeps seedFinish; when bit
      * 4 is clear, seedFinish becomes true. Example: mask 3 keeps the info and item and sets
-     * seedFinish to true, while mask 4 takes both arguments and keeps the old flag.
+     * seedFinish to true, while mask 4 takes both arguments and keeps the old flag. A copy made
+     * with bit 4 clear is therefore always in the FINISHED phase.
      */
     public static SeedViewState copy(SeedViewState seedViewState, SeedInfo seedInfo, SkuItem skuItem, int i) {
         if ((i & 1) != 0) {
@@ -44,6 +69,33 @@
         }
         seedViewState.getClass();
         return new SeedViewState(seedInfo, currentSeedItem, z);
+    }
+
+    /**
+     * Returns the stage of seeding this state stands for. seedFinish wins over everything else;
+     * otherwise a missing seedInfo means LOADING even if an item is set, and with seedInfo present
+     * the stage is SEEDING when currentSeedItem is set and AWAITING_ITEM when it is null. The
+     * phase is computed on each call, so it follows reassignments of currentSeedItem.
+     */
+    public final Phase getPhase() {
+        if (this.seedFinish) {
+            return Phase.FINISHED;
+        }
+        if (this.seedInfo == null) {
+            return Phase.LOADING;
+        }
+        if (this.currentSeedItem == null) {
+            return Phase.AWAITING_ITEM;
+        }
+        return Phase.SEEDING;
+    }
+
+    /**
+     * True only in the SEEDING phase, that is when an item is being seeded against loaded info
+     * and seeding is not finished.
+     */
+    public final boolean isSeeding() {
+        return getPhase() == Phase.SEEDING;
     }
 
     @Override
